Searching with only spaces in the box is treated as a real search today. The blank text is saved to search history, handed to the results screen, recorded on the server and reported as an event. Text with stray leading or trailing spaces is stored and sent with those spaces. Saving the keyword also crashes when the app thinks the user is logged in but no user is cached. Associate suggestions are requested even for an empty query.

Wanted:
- Blank input gets the usual search hint.
- Keywords are trimmed before use.
- A missing user skips only the server save.
- Empty suggestion queries answer at once with no suggestions.

The `search()` method reads `keywordText`, and its only check on the input is `TextUtils.isEmpty(keyword)`. That rejects null and "", but not "   ". A whitespace-only entry therefore passes:
- `historyVisibility` is hidden and `clearVisibility` is shown.
- The string is written through `SpUtils.getDefault().addSearchHistory`.
- It is passed to `keywordCallback.onKeywordSelected`.
- It is sent to `requestKeywordData` if logged in, and put into the event map.

The user gets a search for nothing instead of the `R.string.search_hint` toast that empty input already gets. For a keyword like "  cats ", the padded string is what lands in history and on the server. The same word typed with and without spaces is then stored as two different entries.

The second weakness is in `requestKeywordData`. It builds the save request from `this.userLiveData.getValue().userId` without looking at the value first. `search()` only calls it when `FeiApplication.isLogin()` is true. But `userLiveData` is the shared `FeiApplication.userLiveData`, and it is probably cleared or refilled separately from whatever `isLogin()` checks. If they disagree, the search is already shown on screen and then the app throws a NullPointerException on an optional side step.

The third is `requestAssociates`. It always fires `fetchAssociates(keyword)`, including for an empty or blank keyword. That is a wasted round trip whose answer can only be "nothing". Depending on what the backend does with a blank query, it may instead end in the error path.

I want one notion of a usable keyword, so I add a small private static helper. It trims the input and returns null when nothing remains. It still uses `TextUtils.isEmpty`, so the existing import stays meaningful.

In `search()`, the trimmed value replaces the raw one, and a null result takes the existing toast-and-return branch unchanged. Everything after that point sees the trimmed keyword: history, the callback, the server save and the event map. That difference is visible to callers, and it is intended. I leave `keywordText` itself untouched, so the text in the box is not rewritten under the user's cursor.

Examples under the current lines:
- "   " saves "   " to history and calls the callback with it.
- "  cats " saves "  cats ".

Under the new lines:
- "   " shows the search hint and returns before any state changes, apart from `progressVisibility`, which is set to GONE first exactly as before.
- "  cats " becomes "cats" everywhere.
- null and "" behave as they do now.

For `requestKeywordData`, I read the user once into a local. If it is null I return without subscribing, with a comment explaining why. I considered showing a toast there instead. But the search the user asked for already succeeded, and only the server-side record of the keyword is lost, so a message would be noise. I also considered moving the check into `search()` next to `isLogin()`. Keeping it inside the method protects any future caller as well, and keeps `search()` readable.

In `requestAssociates`, a keyword that trims to nothing now gets an immediate answer: the callback receives an empty mutable list, and the method returns. A list the listener might modify is safer than an immutable empty one, because the listener's handling of the list is not something I want to depend on. This needs the `ArrayList` import. When the keyword is usable, I deliberately pass the original, untrimmed keyword to `fetchAssociates` and to `SearchResultConsumer3`. That consumer is probably comparing it with the current input to drop stale answers, and changing what it receives could break that comparison. I also skip the callback when it is null, so the early path never throws where the network path would not have.

Tests should pin down these cases:
- `search()` with "   " shows the hint and leaves history and the callback untouched.
- "  cats " reaches history and `onKeywordSelected` as "cats".
- With `isLogin()` true and a null `userLiveData` value, the search proceeds and no save request is made.
- `requestAssociates("", cb)` calls `cb` with an empty list and never touches the model.
- `requestAssociates("ca", cb)` still calls `fetchAssociates("ca")`.

@@ -15,6 +15,7 @@
 import com.dorterel.feixuan.bean.ModuleHotData;
 import com.dorterel.feixuan.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +58,13 @@
     }
 
     private void requestKeywordData(String keyword) {
-        addSubscribe(this.model.saveSearchKeyword(this.userLiveData.getValue().userId, keyword).compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new SearchResultConsumer(this), new SearchErrorConsumer(this)));
+        User user = this.userLiveData.getValue();
+        if (user == null) {
+            // The login flag and the cached user can be out of sync; the search itself
+            // has already run, so skip recording the keyword instead of crashing.
+            return;
+        }
+        addSubscribe(this.model.saveSearchKeyword(user.userId, keyword).compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new SearchResultConsumer(this), new SearchErrorConsumer(this)));
     }
 
     public void setKeywordCallback(KeywordCallback keywordCallback) {
@@ -68,10 +75,21 @@
         addSubscribe(this.model.fetchModuleHot(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")).compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new SearchResultConsumer2(this), new SearchErrorConsumer2(this)));
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void search() {
         this.progressVisibility.set(View.GONE);
-        String keyword = this.keywordText.get();
-        if (TextUtils.isEmpty(keyword)) {
+        String keyword = trimKeyword(this.keywordText.get());
+        if (keyword == null) {
             ToastUtils2.show(getApplication().getResources().getString(R.string.search_hint));
             return;
         }
@@ -88,6 +106,13 @@
     }
 
     public void requestAssociates(String keyword, AssociateCallback associateCallback) {
+        if (trimKeyword(keyword) == null) {
+            // Nothing to associate with; answer right away instead of sending a blank query.
+            if (associateCallback != null) {
+                associateCallback.onAssociateResult(new ArrayList<Associate>());
+            }
+            return;
+        }
         addSubscribe(this.model.fetchAssociates(keyword).compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new SearchResultConsumer3(this, keyword, associateCallback), new SearchErrorConsumer3(this, associateCallback)));
     }
 }
